The documents screen always opens at the top of its list, so a screen that sends someone there for their vehicles leaves them to scroll past everything above. Let the code that opens it ask for the list to start at the vehicles, without affecting existing callers.

Today newInstance takes nothing and returns a bare DocumentsFragment, so whoever opens the screen has no way to say which part of it matters. When vehicles arrive, showAttachments hands them to the section and recomputes the visible range, and hideConfirm does the same for the empty state; neither moves the list. I want an opt-in request that travels with the fragment, and fragment arguments suit that because they survive recreation, which a plain property set after construction does not. The parameter defaults to false, and in that case no arguments are set at all, so a plain newInstance() yields the same fragment as now. JvmOverloads keeps the parameterless method for any Java callers.

The scroll has to wait for vehicle content. Asking for it while the view is being set up would probably act on a list too short to move. So I do it right after the section is filled, and also after its empty state is shown, since someone sent here without vehicles still wants that part of the screen. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter stops as soon as the row is visible, possibly at the bottom edge. The target is the section adapter's sectionPosition, read at that moment, so it reflects whatever sits above the vehicles then.

The request must be honoured once. Vehicle lists can be delivered again, and Moxy probably replays view commands after a rotation; jumping each time would fight the user's own scrolling. Removing the key from the arguments covers both, since the same bundle is what gets kept. If the content is too short to scroll, the list simply stays as far down as it can go. The scroll listener should report the new range after the jump, which still has to be checked.

Suppose the vehicles section starts at position 3. With newInstance(true), the first showAttachments leaves the list at the top under the present lines; under the new ones row 3 goes to the top edge, and a second call moves nothing. With newInstance(), arguments carry no request and both calls leave the scroll alone. A test should pin down those cases, plus the empty state consuming the request.

@@ -54,8 +54,15 @@
     BottomSheetDialog.BottomSheetListener {
 
     companion object {
-        fun newInstance() : DocumentsFragment {
-            return DocumentsFragment()
+        private const val ARG_START_AT_VEHICLES = "start_at_vehicles"
+
+        @JvmOverloads
+        fun newInstance(startAtVehicles: Boolean = false) : DocumentsFragment {
+            return DocumentsFragment().apply {
+                if (startAtVehicles) {
+                    arguments = Bundle().apply { putBoolean(ARG_START_AT_VEHICLES, true) }
+                }
+            }
         }
     }
 
@@ -479,6 +486,7 @@
         // The vehicle rows change, so the visible range is recomputed right after.
         vehiclesSection.showEmptyState()
         updateVisibleRange()
+        scrollToVehiclesIfRequested()
     }
 
     override fun showLoader() {
@@ -527,6 +535,21 @@
         vehiclesSection.showVehicles(vehicles)
         // A new vehicle list shifts positions, so the range sent to the presenter is recomputed.
         updateVisibleRange()
+        scrollToVehiclesIfRequested()
+    }
+
+    /**
+     * Honours the newInstance request once: the argument is dropped, so later updates and view
+     * recreation leave the user's scroll position alone.
+     */
+    private fun scrollToVehiclesIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_AT_VEHICLES)) return
+        args.remove(ARG_START_AT_VEHICLES)
+
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.documentsRecycler)!!
+        val vehiclesStart = adapter.getAdapterForSection(vehiclesSection).sectionPosition
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(vehiclesStart, 0)
     }
 
     override fun showEmpty() = showProgress()
